Rotating the income management screen, or any other recreation of the activity, throws away the figures that were just loaded. The screen starts over with the refresh spinner and a fresh request, and until that request answers it shows the empty layout values. If the request fails, the two numbers stay blank even though they were on screen a moment earlier.

A recreated screen should show the yesterday income and balance it last loaded successfully, straight away and without a new request. Pull-to-refresh should still fetch fresh figures. On first start, or when nothing has loaded yet, the screen should fetch as it does today.

Today the activity binds its views in onCreate and calls initView, which always ends with getData(). getData posts setRefreshing(true) to the swipe layout and queues a GET request. The request's success callback passes the result to loadData, which sets the text of tv_yesterday_income and tv_balance, and onFinish turns the spinner off. Nothing is kept between activity instances. onCreate takes savedInstanceState only to pass it to super.

So when the system recreates the activity, for example after a rotation, the new instance starts from the layout defaults. It shows the spinner and waits on the network for figures it already had. If the network call fails, the screen stays empty, although the old instance had valid numbers a moment before. Nothing in getData or loadData prevents this. The whole flow is built around "fetch on creation", and creation happens more often than the user asks for data.

The fix I want is to save what the screen shows, and only when it shows something real. A TextView does not keep its text across recreation unless it is set to freeze it, and I would rather not depend on layout attributes I am not touching here. So the activity saves the two values itself in onSaveInstanceState and puts them back in onCreate. A boolean field, loaded, records whether the text views hold server data. loadData sets it after writing both values, and restoring also sets it. If it is false, nothing is written to the bundle, so a screen that never finished a load does not save its placeholder text as if it were data.

I save the TextView contents with putCharSequence and getCharSequence, and I do not save the YincomeAndBalance object or its getters' results. That keeps the code free of assumptions about the model: whether it is parcelable, and what exact type its getters return. What I restore is exactly what was on screen, which is the point. The two keys are private string constants, STATE_YESTERDAY_INCOME and STATE_BALANCE. They exist only inside the bundle the framework hands back to this same class, so they affect no server protocol and no persisted format.

Restoring happens in a small protected method, restoreData(Bundle), called right after ButterKnife.bind so that the bound views exist. It returns false for a null bundle or when either key is missing. In that case nothing changes and the field restored stays false. Otherwise it sets both texts, sets loaded to true and returns true. onCreate stores the result in restored, and initView calls getData() only when restored is false. I keep initView's signature as it is, without a Bundle parameter, because it is protected and BaseActivity or subclasses may rely on that shape. A field read inside it changes nothing for them.

Another approach would be to keep fetching on every creation and only pre-fill the views from the bundle. That would still show the spinner and send a request on every rotation, which is the waste I want to remove. Stopping the fetch when the activity is restored is the better behaviour. It is also safe, because the user can pull to refresh, and onRefresh still calls getData() without any condition. I leave that listener as it is.

Two examples. Say the server answers with a yesterday_income of "128.50" and a balance of "3200.00". Under the current lines, after a rotation the new instance shows the layout defaults and the spinner until the GET completes, and if it fails those defaults stay. Under the new lines, onSaveInstanceState writes "128.50" and "3200.00" into the bundle because loaded is true. The new instance's restoreData writes them back into the two views and returns true, and initView skips getData(), so there is no spinner and no request. Now take a rotation before the first request has answered. loaded is still false, nothing goes into the bundle, restoreData returns false, and the new instance fetches exactly as it does today.

The restored instance also sets loaded, so a second rotation carries the same figures forward again without a request in between. If the user pulls to refresh and the request succeeds, loadData overwrites both views and the next save stores the new values. If a refresh fails, loaded stays true and the views keep the last good values, so a later rotation saves those. That is what the user was looking at.

Both keys must be present before anything is restored. A bundle with only one of them should not happen, since both are always written together. If it somehow does, I treat it as nothing saved and fetch, rather than show one fresh-looking value beside one layout default.

Other consequences: the request field is not set on a restored instance until the first pull, so it stays null until then. Nothing in the lines around its declaration reads it, but a test or subclass that expects it to be set right after open should probably be checked. For a normal first start, and in IncomeJobsTest, which opens the activity with a null extra, savedInstanceState is null. That path therefore runs exactly as before: the spinner is posted and the request is queued. IndexFragment launching the activity is also unaffected.

The header comment says the request is "made at creation and again on every pull-to-refresh", which would become wrong. I reword it to say the request happens at first creation, that a recreated screen shows its saved figures without a request, and that pulls still fetch. The comment in loadData stays true. I also document the two new fields, the same way request is documented.

A test should pin down three things. First, opening the activity fresh still queues the GET and sets the refreshing flag. Second, recreating it after a successful load shows the same two texts, queues no request and leaves the spinner off. Third, recreating it before any load has finished still fetches. A fourth check is worth having as well: a pull on a restored instance still starts a request.

@@ -1,6 +1,8 @@
 /*
- * Shows yesterday's income and the balance from a single GET request, made at creation and again
- * on every pull-to-refresh. getData turns the refresh indicator on and queues the request. On
+ * Shows yesterday's income and the balance from a single GET request, made at first creation and
+ * again on every pull-to-refresh. When the screen is recreated after a successful load, for example
+ * on rotation, the saved figures are shown again without a new request; a pull still fetches fresh
+ * ones. getData turns the refresh indicator on and queues the request. On
  * success the request's callback fills the two text views through loadData, and onFinish turns the
  * indicator off. onClick opens BalanceActivity or IncomeActivity from the two images, or closes
  * the screen from btn_left.
@@ -30,6 +32,19 @@
      */
     protected ObjectRequest request;
 
+    private static final String STATE_YESTERDAY_INCOME = "state_yesterday_income";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Whether the two text views hold figures from a successful load, so they are worth saving.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether onCreate put back saved figures, in which case initView skips the first fetch.
+     */
+    private boolean restored;
+
     @Bind(R.id.tv_yesterday_income_value)
     TextView tv_yesterday_income;
 
@@ -44,7 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_management);
         ButterKnife.bind(this);
+        restored = restoreData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the previous instance never completed a load.
+     */
+    protected boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YESTERDAY_INCOME)
+                || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return false;
+        }
+        tv_yesterday_income.setText(savedInstanceState.getCharSequence(STATE_YESTERDAY_INCOME));
+        tv_balance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        loaded = true;
+        return true;
     }
 
     protected void initView() {
@@ -60,7 +92,10 @@
                 getData();
             }
         });
-        getData();
+        // A recreated screen already shows its saved figures; only a first start fetches here.
+        if (!restored) {
+            getData();
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.img_balance, R.id.img_yesterday_income})
@@ -116,5 +151,16 @@
         // Both values are replaced on every successful load, including refreshes.
         tv_yesterday_income.setText(obj.getYesterday_income());
         tv_balance.setText(obj.getBalance());
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a successful load are kept, never the layout's placeholder text.
+        if (loaded) {
+            outState.putCharSequence(STATE_YESTERDAY_INCOME, tv_yesterday_income.getText());
+            outState.putCharSequence(STATE_BALANCE, tv_balance.getText());
+        }
     }
 }
